The application's activity stack goes stale. An activity that closes on its own, for instance through the back button, stays in the stack. The application then reports a closed activity as the current one, finishing the top activity has no visible effect, and dead screens are kept in memory.

Closed activities should drop out of the stack by themselves, and reading or finishing the top one should apply to the latest activity still open. Finishing everything must still reach every activity it reaches now. Once all have closed, the stack should behave as any empty stack does today.

The stack in the application class is filled by addActivity, and everything else reads from it. currentActivity returns lastElement(), the no-argument finishActivity passes lastElement() on to be finished, and finishAllActivity walks the whole list. The first two assume that the last entry is the screen the user is looking at.

That assumption breaks as soon as an activity ends without going through this class. The back button and a plain finish() inside a screen both do that, and onCreate sets up nothing that would tell the application about it. The entry therefore stays, and because the stack holds a strong reference from an object that lives as long as the process, the closed screen and its views cannot be collected.

Take a stack of a main screen and a web screen, in that order, where the user presses back on the web screen. With the present lines, currentActivity still returns the web screen. finishActivity() picks that same dead object, so the main screen stays open and the call looks as if it did nothing. With the new lines, currentActivity returns the main screen as soon as the web screen is finishing, and finishActivity() closes the main screen.

There are two ways to hear about a closing activity. One is to ask every screen to report its own end, which means a removal method plus a call in each onDestroy, and one forgotten screen brings the fault back. The other is to let the platform say so. Application already offers registerActivityLifecycleCallbacks, and it covers every activity in the process, so I prefer that. It also keeps the whole correction inside the class that owns the stack.

Registration belongs in onCreate, right after the static references are set and ahead of the library setup. The platform creates activities only after the application's onCreate returns, so none can be missed. Activities that were never added, such as ones a library opens, also trigger the callback. Removing something that is not in the stack does nothing, so they need no special treatment. The callback can also arrive before anything was ever added, while the stack is still null, so the handler has to return early in that case.

The destroy callback alone is not enough, because the platform calls onDestroy some time after finish(). In that gap the entry is still on top. So currentActivity also has to look at the state of each entry, going from the top down and taking the first that is neither finishing nor destroyed. The no-argument finishActivity can then simply use currentActivity, which keeps both on one definition of the top.

This does shift one pattern. Code that calls finish() on the top screen and then the no-argument finishActivity() in the same step gets a harmless second finish today, whereas afterwards the screen beneath is closed as well. That follows directly from the top meaning the latest open activity, but any such caller still has to be checked for.

Destroyed does not always mean closed. When the platform reclaims a background activity to save memory, the instance is destroyed while its place in the back stack remains, and isFinishing() is false. As I understand the platform, calling finish() on that old instance still closes that place. If I dropped such entries, finishAllActivity would leave screens behind that it can close today. So I remove an entry only when the activity is finishing or is being rebuilt for a configuration change.

The configuration case needs its own condition, because isFinishing() is false there too. On rotation the old instance is destroyed with isChangingConfigurations() true, and the new one probably adds itself in its own onCreate. Today one screen rotated once leaves two entries, the first of them dead. With the new condition only the new instance remains.

Keeping reclaimed entries has a cost: if such a screen is recreated later, the old instance stays below the new one until everything, or every screen of its class, is finished. currentActivity passes over it because it is destroyed, so the answer is still right. I accept that small remainder, since matching an old instance to its successor by class would guess wrong when a screen is open twice.

Nothing in addActivity checks whether the activity is already in the stack, so the same instance can sit there twice. The remove method of the list takes out only the first match, so the handler repeats it until nothing is found. Otherwise a screen added twice would leave one dead entry behind.

finishAllActivity reads the size once and then calls get(i) against the live stack. That is safe only while nothing else shrinks the list. With a handler on the main thread that does shrink it, a call from another thread could run past the end, and AppExit would swallow the exception with screens still open. Several main screens leave the app through AppExit, so I want that loop to run over a copy. It still skips null entries, and clear() still empties the stack at the end. currentActivity searches a copy for the same reason.

The results at the edges should stay recognisable. If no entry is open but some remain, currentActivity falls back to lastElement(), which is what it returns now. If the stack is empty, lastElement() throws NoSuchElementException as it does now, though this can now happen after the last screen has closed, where a dead activity came back before. A stack that was never created still fails with a null pointer exception, which AppExit goes on swallowing. A null entry on top is now passed over in favour of an open activity beneath it.

A test should add two activities, finish the upper one directly, and check that currentActivity gives the lower one both before and after the upper one is destroyed. It should recreate an activity for a configuration change and find only the new instance, and destroy one without finishing it and check that finishAllActivity still calls finish() on it. An activity added twice and then closed should leave no entry. The last case is the empty stack, where NoSuchElementException is the expected outcome.

@@ -3,12 +3,14 @@
  * for the static accessors, then sets up local storage, the HTTP client with common headers,
  * default fonts, the image previewer and analytics; the ad SDK and full analytics start only once
  * privacy consent is recorded. Callers add activities with addActivity, then read the top one or
- * finish one, all of a class, or all of them.
+ * finish one, all of a class, or all of them. An activity that closes by any other route is taken
+ * off the stack when the platform destroys it, so callers never have to remove one themselves.
  */
 package com.dorvetix.zaotu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -44,7 +46,9 @@
     private static QApp myApplication;
     /**
      * Created lazily by the first addActivity; currentActivity and the finish methods need it to
-     * exist.
+     * exist. Entries leave it through the finish methods or, for activities that close on their
+     * own, through StackCleaner. An entry can therefore be finishing already while it waits for
+     * its onDestroy.
      */
     private Stack<Activity> activityStack;
     private List<String> titleList;
@@ -69,6 +73,8 @@
         // getContext().
         myApplication = this;
         qApp = this;
+        // Registered before any activity can exist, so no onDestroy is missed.
+        registerActivityLifecycleCallbacks(new StackCleaner());
         LitePal.initialize(this);
         XFrame.init(this);
         initOkhttp();
@@ -140,13 +146,31 @@
         this.activityStack.add(activity);
     }
 
+    /**
+     * Returns the most recently added activity that is still open. Entries that are finishing or
+     * destroyed are passed over, because the platform calls onDestroy some time after finish().
+     * If entries remain but none is open, the last one is returned; an empty stack throws
+     * NoSuchElementException.
+     */
     public Activity currentActivity() {
+        // search a copy, since StackCleaner may remove entries in the meantime
+        List<Activity> activities = new ArrayList<>(this.activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
         return this.activityStack.lastElement();
     }
 
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void finishActivity() {
-        // Finishes the most recently added activity, which is at the top of the stack.
-        finishActivity(this.activityStack.lastElement());
+        // Finishes the most recently added activity that is still open.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -173,11 +197,12 @@
     }
 
     public void finishAllActivity() {
-        // The loop only calls finish(), and clear() afterwards empties the stack in one step.
-        int count = this.activityStack.size();
-        for (int i = 0; i < count; i++) {
-            if (this.activityStack.get(i) != null) {
-                this.activityStack.get(i).finish();
+        // The loop runs over a copy, since StackCleaner may shrink the stack in the meantime;
+        // clear() afterwards empties the stack in one step.
+        List<Activity> activities = new ArrayList<>(this.activityStack);
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         this.activityStack.clear();
@@ -193,4 +218,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes a destroyed activity off the stack if it is gone for good, that is, if it was finished
+     * or is being replaced by a new instance after a configuration change. An activity that the
+     * platform destroys only to reclaim memory keeps its entry, because its screen is still in the
+     * back stack and finishAllActivity has to reach it.
+     */
+    private void removeDestroyed(Activity activity) {
+        if (this.activityStack == null) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean removed;
+        do {
+            // remove() takes out one entry at a time, and an activity may have been added twice
+            removed = this.activityStack.remove(activity);
+        } while (removed);
+    }
+
+    /**
+     * Listens to every activity of the app; only the destroy event matters for the stack.
+     */
+    private class StackCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyed(activity);
+        }
+    }
 }
